The method that builds the filter context is hard to follow. Its main statement is one very long line, the network name is fetched twice, and the static-integration condition has no braces. Make it easy to read and to change safely, while the resulting context stays the same.

getFilterContext() does little, but hides it well. One statement creates the builder and sets the network name, the ad unit id and the IBA flag on a single line that runs far past the edge of an editor. The ad unit part alone is a chain of three calls inside that chain. Below it, an unbraced if adds the IBA status for static integrations and calls getAdNetworkName() again. The reader has to check that the name under which the status is looked up is the same one the context carries.

I fetch the name once into a local and use it in both places, so the context's network name and the status lookup visibly share a key. The builder chain gets one setter per line, which makes each field easy to find and keeps a later change to one field away from the others. The condition gets braces, so that a second statement added there cannot slip outside it. I also drop the this. qualifier before getRequestContext(), which does nothing. I considered moving the conditional part into a private helper, but it is one call used once here, and a helper would only send the reader elsewhere. The builder variable has to stay, because the status is set only in one case.

For a static integration with the network name "network-a", ad unit id "unit-1" and an IBA placement, the present code sets those two values and true, then adds whatever the configurator returns for "network-a". The new code sets the same values and asks the configurator with the same name. With staticIntegration false, both set only the first three fields and leave the configurator alone.

The local is a String, which is probably what getAdNetworkName() returns; compiling settles that. A test should pin down both cases: the three fields always set, and the configurator asked for the status under the context's own network name only when the integration is static.

@@ -123,12 +123,17 @@
 
     @Override
     public SampleAdapterFilterContext getFilterContext() {
+        String networkName = getAdNetworkName();
         // Network name, the ad unit id from the current request context, and the IBA flag are
         // always set; no load count is added.
-        SampleAdapterFilterContext.Builder builder = new SampleAdapterFilterContext.Builder().networkName(getAdNetworkName()).adUnit(this.getRequestContext().getAdUnit().getId()).isIbaAdapter(ibaPlacement);
+        SampleAdapterFilterContext.Builder builder = new SampleAdapterFilterContext.Builder()
+                .networkName(networkName)
+                .adUnit(getRequestContext().getAdUnit().getId())
+                .isIbaAdapter(ibaPlacement);
         // IBA status is read back only for static integrations.
-        if (staticIntegration)
-            builder.adapterIbaStatus(sdkStateConfigurator.getAdapterIbaStatus(getAdNetworkName()));
+        if (staticIntegration) {
+            builder.adapterIbaStatus(sdkStateConfigurator.getAdapterIbaStatus(networkName));
+        }
         return builder.build();
     }
 
